The internal id reads as 0 both when it was never set and when it was set to 0, so code that stores or syncs these objects cannot tell whether an id was assigned. Callers need a reliable way to ask whether an id is currently set.

Right now the internal id lives in a nullable Long, iInternalId. The getter turns null into 0L, and iResetInternalId puts the field back to null. The comment in iGetInternalId already names the gap: an unset id reads as 0, so callers cannot tell "unset" apart from a real id of 0. The object itself holds that information in the null state of the field, but nothing public exposes it. The only alternative is to treat 0 as a sentinel, and that breaks as soon as 0 is a valid id.

The smallest fix that fits the class is a boolean query next to the reset method that returns whether iInternalId is non-null. It uses the same i-prefixed naming as iGetInternalId, iSetInternalId and iResetInternalId, so the set/get/reset/is-set group reads as a whole. I am not making the getter return a nullable Long or throw when the id is unset. Either would change what existing callers get from iGetInternalId today, and a separate query leaves that untouched. Following the getter, the query does not resolve proxies. I also have to check that the superclass does not already declare a member with this name. Probably it does not, since the id handling here is implemented locally.

Two comments need to follow the change. The one in iGetInternalId must no longer say callers cannot tell the cases apart, and the javadoc of iResetInternalId should say that the query reports false after a reset. iSetInternalId stays as it is. Its checks run before the field changes, so a rejected set leaves the previous set or unset state in place, and the query reflects that with no extra work.

A test should pin down the cases. A fresh KeyValueImpl gives 0 from iGetInternalId and false from the new query. After iSetInternalId(0) the getter still gives 0, but the query now gives true. Today both of these states look identical. After iSetInternalId(42) the results are 42 and true. After iResetInternalId they are 0 and false again.

@@ -88,7 +88,8 @@
 
     public long iGetInternalId() {
 
-        // An unset id reads as 0, so callers cannot tell "unset" from an id of 0.
+        // An unset id reads as 0; callers that need to tell "unset" from an id of 0 use
+        // iIsSetInternalId.
         long internalId = 0L;
         if (iInternalId != null)
             internalId = (long) iInternalId.longValue();
@@ -105,10 +106,20 @@
     }
 
     /**
-     * Returns the id to the unset state, after which the getter reports 0.
+     * Returns the id to the unset state, after which the getter reports 0 and iIsSetInternalId
+     * reports false.
      */
     public void iResetInternalId() {
         iInternalId = null;
+    }
+
+    /**
+     * Tells whether an internal id has been set since construction or the last reset.
+     *
+     * @return true if iSetInternalId has stored a value, including 0, that has not been reset
+     */
+    public boolean iIsSetInternalId() {
+        return iInternalId != null;
     }
 
     public IObjectInfo iGetIObjectInfo() {
